The paths handed out by refresh are hard-coded cell lists, and nothing checks them. The comment promises that every entry stays on the board and every step differs by 1 or 9. Nothing ties each path's ends to the two cells that layout gives that frame. A typo in one number, or a step that wraps from the end of one row to the start of the next, would go unnoticed. I want an opt-in check, switched on with setCheckPaths(true), that rejects a bad path with a clear message when refresh runs. With the check off, behaviour stays exactly as it is today.

Today layout marks sixteen cells with sixteen separate setFrame calls, one per cell, and refresh makes four select calls with literal int arrays. The only link between the two is the comment above refresh and the reader's eye. The cells of frame 2 are 4 and 66 in layout, and its path runs from 4 to 66 in refresh. That agreement holds only because someone typed it correctly twice.

The comment's rule is also looser than the board requires. On a board 9 cells wide, a step that differs by 1 is only a real neighbour when both cells sit in the same row. Take 17 and 18. They differ by 1, yet 17 is the last cell of row 1 and 18 is the first cell of row 2. A path containing that step meets the comment's wording but jumps across the board. Any check worth having has to compare rows, not just differences.

To check path ends, the frame cells have to exist somewhere other than as scattered setFrame arguments. I am moving them into a single static table, pairs, where each row holds a frame number and its two cells. The rows keep the order in which layout marks them today. Layout then loops over that table, so it makes the same setFrame calls in the same order: cell 3 then 8 with frame 1, cell 4 then 66 with frame 2, and so on down to 40 and 43 with frame 8. The joinSlots01 and joinSlots02 chain after it stays untouched. With one table, the check cannot disagree with what layout actually marks.

For refresh I considered moving the four paths into a static table as well. I decided against it, because each call currently gets a fresh array. Selection may well keep or change the array it receives, and sharing one static array across refresh calls could then leak state between levels. So the literal arrays stay as they are. Each call goes through a small helper, selectPath, which runs the check when it is switched on and then makes the same select call on the same slot with the same frame and array.

The check itself, checkPath, looks up the frame in pairs. It fails if the frame is missing or the path has fewer than two cells. It requires the first and last entries to be the frame's two cells, in either order. It requires every entry to be at least 0 and below width times height. It requires every step to be either exactly width, or exactly 1 within the same row, where the row is the cell divided by width. Each failure throws IllegalStateException, with a message naming the frame and, where it applies, the offending cell or step.

The switch is a static private boolean, checkPaths, which defaults to false. A public static setter, setCheckPaths, changes it. Because it is off by default, refresh behaves exactly as before for every caller that never touches it: same slots, same frames, same arrays, no new exceptions. A static flag suits this class, since width, height and the tables are already static, and no instance state is involved.

Tracing the present data through the check shows it passes. Frame 2's path steps 4 to 13 by 9, then 13 down to 10 by 1 within row 1, then by 9 down to 64, then 64 to 66 within row 7, and it ends on 66. Frame 3 goes from 45 to 81 by nines, then 81 to 85 along row 9. Frame 8 runs from 40 to 43, with its sideways steps all inside rows 4, 2 and 1. Frame 6 runs from 31 to 88, with sideways steps inside rows 3, 5 and 6. If someone later changed frame 8's path to end at 42, the ends test would throw "Path for frame 8 does not join its cells". A step such as 17 to 18 would be rejected as a bad step, even though the two cells differ by 1.

Frames 1, 4, 5 and 7 still get no path. The check only examines paths that refresh passes, so their absence is not an error. The pairs table still lists them, because layout needs them. The top comment and the refresh comment stay accurate: layout still marks the pairs and runs the two join calls, and refresh still hands out the same four paths.

A test should call setCheckPaths(true) and then refresh on a fake sprite list, and expect no exception. A second test should feed checkPath, or selectPath, a path with a wrong end, a cell of 99, and a row-wrapping step, and expect an IllegalStateException in each case. With the check left off, the same bad input should go straight to select unchanged.

@@ -17,6 +17,25 @@
   static private int width = 9;
   static private int height = 11;
 
+  // When true, refresh checks each path before handing it out.
+  static private boolean checkPaths = false;
+
+  // Frame number and its two cells, in the order layout marks them.
+  static private int[][] pairs = {
+    {1, 3, 8},
+    {2, 4, 66},
+    {3, 45, 85},
+    {4, 68, 90},
+    {5, 47, 73},
+    {6, 31, 88},
+    {7, 25, 69},
+    {8, 40, 43}
+  };
+
+  static public void setCheckPaths(boolean check){
+    checkPaths = check;
+  }
+
   @Override
 	public int getColumns(){
 		return width;
@@ -33,22 +52,10 @@
 
     GridLayout.layoutGrid(x, y, width, height, this.width, this.height, orientation, pOnTop, sprites);
 
-    ((Sprite) sprites.a(3)).setFrame(1);
-    ((Sprite) sprites.a(8)).setFrame(1);
-    ((Sprite) sprites.a(4)).setFrame(2);
-    ((Sprite) sprites.a(66)).setFrame(2);
-    ((Sprite) sprites.a(45)).setFrame(3);
-    ((Sprite) sprites.a(85)).setFrame(3);
-    ((Sprite) sprites.a(68)).setFrame(4);
-    ((Sprite) sprites.a(90)).setFrame(4);
-    ((Sprite) sprites.a(47)).setFrame(5);
-    ((Sprite) sprites.a(73)).setFrame(5);
-    ((Sprite) sprites.a(31)).setFrame(6);
-    ((Sprite) sprites.a(88)).setFrame(6);
-    ((Sprite) sprites.a(25)).setFrame(7);
-    ((Sprite) sprites.a(69)).setFrame(7);
-    ((Sprite) sprites.a(40)).setFrame(8);
-    ((Sprite) sprites.a(43)).setFrame(8);
+    for (int[] pair : pairs){
+      ((Sprite) sprites.a(pair[1])).setFrame(pair[0]);
+      ((Sprite) sprites.a(pair[2])).setFrame(pair[0]);
+    }
 
     // The inner joinSlots01 call runs first, and its result goes to joinSlots02.
     return PairLinker.joinSlots02(37, PairLinker.joinSlots01(23, sprites));
@@ -61,12 +68,49 @@
   @Override
   public a_2 refresh(a_2 sprites){
 
-    ((Selection) sprites.a(0)).select(2, new int[]{4,13,12, 11, 10, 19, 28,37,46,55,64,65,66});
-    ((Selection) sprites.a(1)).select(3, new int[]{45, 54, 63, 72, 81, 82, 83, 84, 85} );
-    ((Selection) sprites.a(2)).select(8, new int[]{40, 41, 32, 23, 24, 15, 16,17, 26, 35, 44,43});
-    ((Selection) sprites.a(3)).select(6, new int[]{31, 30, 39, 48, 49, 50, 59, 60, 61, 70, 79, 88});
+    selectPath(sprites, 0, 2, new int[]{4,13,12, 11, 10, 19, 28,37,46,55,64,65,66});
+    selectPath(sprites, 1, 3, new int[]{45, 54, 63, 72, 81, 82, 83, 84, 85} );
+    selectPath(sprites, 2, 8, new int[]{40, 41, 32, 23, 24, 15, 16,17, 26, 35, 44,43});
+    selectPath(sprites, 3, 6, new int[]{31, 30, 39, 48, 49, 50, 59, 60, 61, 70, 79, 88});
 
     return sprites;
+  }
+
+  private static void selectPath(a_2 sprites, int slot, int frame, int[] path){
+    if (checkPaths){
+      checkPath(frame, path);
+    }
+    ((Selection) sprites.a(slot)).select(frame, path);
+  }
+
+  private static void checkPath(int frame, int[] path){
+    int[] ends = null;
+    for (int[] pair : pairs){
+      if (pair[0] == frame){
+        ends = pair;
+      }
+    }
+    if (ends == null || path.length < 2){
+      throw new IllegalStateException("No path possible for frame " + frame);
+    }
+    int first = path[0];
+    int last = path[path.length - 1];
+    if (!((first == ends[1] && last == ends[2]) || (first == ends[2] && last == ends[1]))){
+      throw new IllegalStateException("Path for frame " + frame + " does not join its cells");
+    }
+    for (int i = 0; i < path.length; i++){
+      if (path[i] < 0 || path[i] >= width * height){
+        throw new IllegalStateException("Path for frame " + frame + " leaves the board at " + path[i]);
+      }
+      if (i > 0){
+        int step = Math.abs(path[i] - path[i - 1]);
+        boolean sideways = step == 1 && path[i] / width == path[i - 1] / width;
+        if (!sideways && step != width){
+          throw new IllegalStateException("Path for frame " + frame + " has a bad step from "
+              + path[i - 1] + " to " + path[i]);
+        }
+      }
+    }
   }
 
   @Override
